The recording-time dialog shows, next to the sample-rate spinner, the longest recording the chosen rate allows. But the only way to pick that length is to drag the seconds bar all the way to its end, which is fiddly on a small screen. A user who wants the longest recording for a rate has no direct way to ask for it.

Tapping the limit should move the bar to that limit and update the seconds shown. It should follow whichever rate is currently picked in the spinner. As with any other change in this dialog, nothing should be saved until OK is pressed.

On ACTION_CREATE the handler stores the seconds bar, its label and the sample-rate spinner on the activity. It then fills maxRecordLimitText with the formatted limit for activity.savedSampleRateIndex, wrapped in parentheses. The bar works in seconds minus 5: setMax gets the maximum seconds minus 5, and the stored AppState.maxRecordSeconds minus 5 becomes the progress. The limit label is never given a click listener. It shows the maximum, but it does nothing when touched. Reaching that maximum needs a drag to the exact end of the bar.

I know the program's SampleRateSpinnerListener calls setMax(_secs - 5) on the same bar whenever the spinner changes, and it clamps the progress when the old value is now too large. So at any moment the bar's own maximum plus 5 is the limit for the pending rate. The limit label shows that same number. That gives a simple source for the value a tap should apply: read getMax() from the bar at tap time. I do not need to recompute it from savedSampleRateIndex or from AppState.

I considered calling VoiceEffectManager.getMaxRecordSecondsFor(activity.savedSampleRateIndex) inside the tap instead. That would duplicate what the spinner listener already wrote into the bar. It would also open a gap: the index and the bar could disagree, and then the tap could set a progress the bar clamps anyway. Reading getMax() keeps the bar as the single truth for what is allowed right now. It also stays correct in the case where the spinner has not yet fired and the bar still carries the maximum set during create.

The comment in the create branch says the seek listener updates the seconds label only for user drags. A programmatic setProgress is therefore not enough: the bar would move, but the text would keep the old number. The new helper has to write maxRecordTimeText itself. It uses the same "progress + 5" plus R.string.pref_seconds format that the create branch and the seek listener already use, so the label looks the same however the value got there. I will make it a small private method on the handler. The click listener then stays a one-line anonymous View.OnClickListener, and the comment about setting the label directly can point to it. View is already imported, so no import is needed.

Nothing touches AppState in the tap. The OK branch stays as it is: it still reads getProgress() + 5 into AppState.maxRecordSeconds and then saves the preferences. A tap followed by leaving the dialog without OK therefore changes nothing persistent, which matches how the spinner and the drag behave today.

An example. Say AppState.maxRecordSeconds is 12, so the bar opens at progress 7. The user picks a rate whose limit is 90 seconds, and the spinner listener sets the max to 85. Today, tapping the "1:30"-style limit does nothing, and pressing OK saves 12. With the change, the tap sets progress 85 and the label reads 90 followed by the seconds string. OK then stores 85 + 5 = 90. A second case: if the rate's limit is exactly 5 seconds, getMax() is 0. The tap sets progress 0 and the label reads 5, which is the lowest value the bar can express anyway.

Edge cases are few. The listener is attached in the create branch right after maxRecordLimitText is filled, and by then the bar and maxRecordTimeText are already set on the activity, so the helper never runs before they exist. setOnClickListener makes the TextView clickable by itself, so no extra attribute is needed. Repeated taps are harmless, because setting the progress to the maximum again changes nothing. If the user drags after a tap, the drag simply wins, as it does now.

Beyond the create branch and the new helper, I only need to keep the comments honest. The file header describes what the dialog does, so it gets a sentence about the tap. The comment next to setOnSeekBarChangeListener explains why the label is written directly, and it should mention the helper as a second place that does so.

A test should open the dialog and change the spinner to a rate with a known limit. It should tap the limit label and check two things: the bar's progress equals getMax(), and the seconds label shows that value plus 5. It should then press OK and check that AppState.maxRecordSeconds holds the limit. A second test should tap and then dismiss without OK, and check that AppState.maxRecordSeconds keeps its earlier value.

@@ -3,6 +3,8 @@
  * create it stores both widgets and their labels on the SettingsActivity, where
  * MaxRecordTimeSeekListener and SampleRateSpinnerListener read and change them. The spinner choice
  * is held in activity.savedSampleRateIndex. Only OK writes AppState and saves the preferences.
+ * Tapping the limit label moves the seconds bar to that limit for the rate picked in the spinner;
+ * like any other change in the dialog it is only kept if OK is pressed.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -20,6 +22,16 @@
 	MaxRecordTimeHandler(SettingsActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+	// Moves the seconds bar to its current maximum, which the spinner listener keeps at the limit
+	// for the chosen sample rate, and shows the new value. AppState is left alone until OK.
+	private void useFullRecordLimit() {
+		int limitProgress = activity.maxRecordTimeSeekBar.getMax();
+		activity.maxRecordTimeSeekBar.setProgress(limitProgress);
+		// setProgress from code is not a user drag, so the seek listener leaves the label as it
+		// is; write it here in the same "seconds" form.
+		activity.maxRecordTimeText.setText((limitProgress + 5) + " "
+			+ context.getResources().getString(R.string.pref_seconds));
 	}
 	@Override
 	public void onAction(int action, View originView, ViewGroup parentView) {
@@ -39,7 +51,7 @@
 				(TextView) parentView.findViewById(R.id.max_record_time_seekbar_progress_textview);
 			this.activity.maxRecordTimeText.setText(AppState.maxRecordSeconds+" "+ context.getResources().getString(R.string.pref_seconds));
 			// The listener updates the label only for user drags, which is why the label is set
-			// directly just above.
+			// directly just above and in useFullRecordLimit.
 			this.activity.maxRecordTimeSeekBar.setOnSeekBarChangeListener(
 				new MaxRecordTimeSeekListener(this, context));
 			//pegue o spinner da taxa de amostragem
@@ -55,6 +67,14 @@
 			// This label uses the activity's pending index rather than AppState's. formatDuration
 			// takes milliseconds, hence the ×1000.
 			activity.maxRecordLimitText.setText("(" + AppUtils.formatDuration(VoiceEffectManager.getMaxRecordSecondsFor(activity.savedSampleRateIndex) * 1000) + ")");
+			// Tapping the limit applies it, so the longest recording for the chosen rate needs
+			// no dragging to the very end of the bar.
+			activity.maxRecordLimitText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					useFullRecordLimit();
+				}
+			});
 		}
 
 
